A scene carries a usage count, but the entity only stores and returns it. The count starts out null, so any code that wants to count a use must first handle the unset case, and any code that lists favourites must decide for itself how unset counts rank. Let a scene register one use of itself, say whether it has ever been used, and be sorted with the most used scenes first and the latest updated ahead on ties. Unset counts should act as zero there. Existing accessors and the table itself must stay as they are.

The usage count is a mapped column held as a wrapper Long, and today the class does nothing with it beyond handing it out and taking it back. The getter returns the field, the setter assigns it, and the comment on the setter already warns that an unset count reads as null and not 0. That is honest, but it leaves the awkward part to everyone who wants to use the number for what its name promises.

The cause is simply that the field has no initial value, so a freshly built Scene has a null count until someone sets it. The natural expression for counting a use, setUsageCount(getUsageCount() + 1), unboxes that null and throws a NullPointerException on the very first use. A caller who remembers the case writes a conditional around it, and the next caller has to remember it too. Ranking has the same trap, since comparing two counts directly fails as soon as one scene has never been used.

The tempting shortcut is to initialise the field to zero or have the getter translate null into zero. I don't want either. I know that LocalSceneDBHelper copies getUsageCount straight into another scene object and into a second Scene, so changing what the getter returns would change what travels through that conversion, and a default on the field would change what gets stored for new rows. An absent count stays absent until somebody records a use or sets a value.

So the zero interpretation belongs only in the new behaviour. One small private helper turns a null Long into 0, and the three new operations share it. recordUse adds one to the count and returns the new total, hasBeenUsed answers whether the count is above zero, and MOST_USED_FIRST is a comparator that ranks scenes. Keeping the rule in a single helper means the three cannot drift into different ideas of what unset means.

For the ordering I compare usage first, higher counts ahead, and fall back to updatedOn with later timestamps ahead. Ties are the normal situation here, because many scenes will sit at zero or at small counts, and an ordering that says nothing about them would leave the list looking arbitrary. The timestamp is a wrapper Long as well, so a scene that lacks one goes through the same helper and lands behind any scene with a real timestamp. If both values match, the comparator returns 0, and the standard library's stable list sorts then keep the incoming order.

Taking concrete values, suppose scene A has a null count and updatedOn 500, scene B has count 3 and updatedOn 100, and scene C has count 3 and updatedOn 200. Calling compareTo on the raw counts throws once A is involved. With the comparator the order is C, B, A: C and B tie on 3 and the later timestamp decides, while A counts as 0 and goes last even though its timestamp is the newest of the three.

Recording works out just as plainly. A new Scene has a null count; recordUse makes it 1 and returns 1, and a second call makes it 2. A scene whose count is 41 becomes 42. Before the first call hasBeenUsed is false and getUsageCount still gives null, and afterwards the getter gives 1. A scene explicitly set to 0 also reports that it has not been used, which matches the reading of unset as zero.

I considered having recordUse touch updatedOn too, and decided against it. Running a scene is not an edit of it, and the entity otherwise never looks at the clock. SceneDAO sets updatedOn to the current time itself, probably whenever it saves, so a recorded use that is then saved likely moves the timestamp anyway. That is worth checking for anyone who reads updatedOn as the time of the last edit, but it is the DAO's existing policy and nothing the entity should second-guess.

The method changes only the object in memory, and I say so in its comment. The caller still has to save the scene, and two separately loaded copies that each record a use and then save will probably end with one of the two uses lost, since each starts from the same number. Solving that takes an update statement run by the database, which is a DAO matter. For a usage hint on a local device I think the plain increment is proportionate, as long as the limit is stated where people will read it.

An order-by on the column in a query would be an alternative to the comparator, but it treats null as something apart from 0, so a never-used scene and a scene set to 0 would not tie and the timestamp would not get to decide between them. It also does not help with a list that is already loaded. The comparator covers that case, and nothing stops a query from doing its own ordering where that suits better.

On the language side I write the comparator as an anonymous class and compare through Long.compareTo. This is an Android model, and the newer comparator factory methods and lambdas may not be available at whatever platform level the project supports, which I would have to check. Comparing with compareTo instead of subtracting also avoids overflow when the two values are far apart. The new constant has no DatabaseField annotation and no instance field is introduced, so the table keeps exactly the columns it has.

Tests should pin down the unset case above all: the first recordUse on a new Scene returns 1, the getter still returns null if nothing was recorded, and hasBeenUsed is false for both null and 0. For the ordering I would sort the A, B, C example, add a pair where one has a null count and the other 0 to show that the timestamp decides, and include a scene with no updatedOn. One more check that recordUse leaves updatedOn alone keeps that decision from being reversed by accident.

@@ -2,7 +2,8 @@
  * Entity for the ORMLite table "scenes", keyed by a String id and with Long timestamps. Its scene
  * payload is held as raw bytes in a BYTE_ARRAY column. Getters and setters pass values straight
  * through, and the byte array is shared rather than copied in either direction. sceneAlias,
- * ownerId and ownerEmail each have a non-unique index for lookups.
+ * ownerId and ownerEmail each have a non-unique index for lookups. A scene can also record a use
+ * of itself and be ordered by how much it is used; both treat an unset usage count as zero.
  */
 package com.midetec.db.android.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.midetec.common.logging.SDKLogger;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "scenes")
 public class Scene {
@@ -26,6 +29,22 @@
     public static final String OWNER_EMAIL="ownerEmail";
 
     /**
+     * Puts the most used scenes first. Scenes with equal counts are ordered by updatedOn, latest
+     * first. An unset count or timestamp ranks as zero, so a scene that was never used comes after
+     * every scene that was.
+     */
+    public static final Comparator<Scene> MOST_USED_FIRST = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene left, Scene right) {
+            int byUsage = orZero(right.usageCount).compareTo(orZero(left.usageCount));
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            return orZero(right.updatedOn).compareTo(orZero(left.updatedOn));
+        }
+    };
+
+    /**
      * The String primary key must be set before the row is created, because no generatedId is set.
      */
     @DatabaseField(id = true, unique = true)
@@ -45,6 +64,10 @@
      */
     @DatabaseField
     private String status;
+    /**
+     * Null until a count is set or a first use is recorded. The column keeps that null, and only
+     * recordUse, hasBeenUsed and MOST_USED_FIRST read it as zero.
+     */
     @DatabaseField
     private Long usageCount;
     @DatabaseField
@@ -100,10 +123,22 @@
         return updatedOn;
     }
 
+    /**
+     * Returns the stored count as it is, which is null for a scene without one. Use hasBeenUsed to
+     * ask about use without handling null.
+     */
     public Long getUsageCount() {
         return usageCount;
     }
 
+    /**
+     * True once the usage count is above zero. An unset count and a count of 0 both mean that the
+     * scene has not been used.
+     */
+    public boolean hasBeenUsed() {
+        return orZero(usageCount) > 0;
+    }
+
     public void setCreatedOn(Long createdOn) {
         this.createdOn = createdOn;
     }
@@ -145,9 +180,30 @@
     }
 
     /**
-     * A wrapper Long, so an unset count reads as null, not 0.
+     * A wrapper Long, so an unset count reads as null, not 0. To count a single use, call
+     * recordUse instead of reading the count and setting it again.
      */
     public void setUsageCount(Long usageCount) {
         this.usageCount = usageCount;
     }
+
+    /**
+     * Adds one use to the usage count and returns the new count. The first use of a scene without
+     * a count makes it 1.
+     *
+     * Only this object changes: the caller still has to save it, and updatedOn is left alone
+     * because using a scene does not edit it. Two copies of the same row that each record a use
+     * do not see each other's count.
+     */
+    public long recordUse() {
+        usageCount = orZero(usageCount) + 1;
+        return usageCount;
+    }
+
+    /**
+     * Reads an unset count or timestamp as zero.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
